`LogHelper.clearState()` has an empty body, so calling it leaves every field exactly as it was. An object that has been used cannot be returned to its starting state, even though the method's name promises that. Calling `clearState()` should put the object's own fields back to the defaults they start with. The static fields shared by all instances must stay untouched.

`clearState()` is a public instance method whose body is empty. The class carries a dozen per-object primitive fields: `delayFactor`, `lastUpdateTime`, `mode`, `isEnabled`, `touchCount`, `priorityLevel`, `itemCount`, `category`, `offsetX`, `retryCount`, `weight` and `elapsedMillis`. Several of these are public or protected, so outside code or subclasses can change them. The header comment says the fields start at Java's defaults of zero or false. Nothing ever puts them back there, so the only method that looks like a reset is a no-op. A caller that relies on it gets a stale object without any sign that nothing happened.

The fix is to give `clearState()` a body that assigns each instance field its default. For the primitive types here that is zero or false. I write literals that match each type: `0.0` for the doubles, `0L` for the longs, `0f` for `offsetX` and `false` for `isEnabled`. The byte and short fields take a plain `0`, because a constant assignment needs no cast. One alternative is to have callers build a new `LogHelper` instead. That does not help code that holds on to an existing reference, and it leaves a public method that lies about what it does.

The static fields need care: `scaleFactor`, `sharedIntValue`, `flagByte`, `lastTimestamp`, `ratio`, `sharedShortCounter`, `sharedLongTotal` and `baseTimestamp`. The header already says they are shared by the class and all of its instances. If one object's `clearState()` zeroed them, every other instance would be reset too. So the method touches only per-object fields. I state that in a doc comment on the method and add a sentence to the class header, so the header's account of defaults stays accurate.

Nothing else in the class reads these fields. The logging methods write fixed tag and message pairs, so their output does not change. The method's name and signature stay the same, so existing calls keep compiling. The only difference they see is that the fields actually change.

Take an example. Suppose a caller sets `itemCount` to 5, `isEnabled` to true and `offsetX` to 2.5f, and a static counter such as `sharedShortCounter` holds 3. Today, after `clearState()`, the fields still read 5, true and 2.5f. With the new body they read 0, false and 0.0f, while `sharedShortCounter` still reads 3. A test should set every instance field to a non-default value, call `clearState()`, and assert each one is back at its default. It should also assert that a static field set beforehand keeps its value, and that a second instance's fields are unaffected.

@@ -3,7 +3,8 @@
  * pairs to the Android log. The fields start at Java's defaults of zero or false. Static fields
  * are shared by the class and all of its instances, while the others belong to each object. The
  * logging methods don't depend on each other, so they can be called in any order, and the static
- * ones need no instance.
+ * ones need no instance. clearState() puts the per-object fields back to those defaults and leaves
+ * the shared static fields as they are.
  */
 package app.debug3;
 
@@ -40,7 +41,23 @@
 protected static long baseTimestamp;
 
 
+	/**
+	 * Resets every instance field to its default of zero or false. Static fields are shared by all
+	 * instances, so they are left unchanged.
+	 */
 	public void clearState() {
+		delayFactor = 0.0;
+		lastUpdateTime = 0L;
+		mode = 0;
+		isEnabled = false;
+		touchCount = 0;
+		priorityLevel = 0;
+		itemCount = 0;
+		category = 0;
+		offsetX = 0f;
+		retryCount = 0;
+		weight = 0.0;
+		elapsedMillis = 0L;
 	}
 
 	/**
